On the parallel step 1 screen of the P2c chain, the system Back key is not handled. The screen has no Back button of its own, and its header says that leaving the parallel track means going Down first. Pressing Back simply closes the screen instead of returning to the plain step 1 screen.

Back should behave exactly like the Down button: open the plain step 1 screen and close this one. The four on-screen buttons must keep their current targets. All ways off the screen should follow one route, so that they cannot drift apart.

Today onCreate inflates the layout, looks up the four buttons by their Strategie ids, and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods and then calls finish(). The only difference between them is which start method runs. The Forward listener also carries a comment about how finishing interacts with the Back button on the next screen.

The system Back key appears nowhere in this class. AppCompatActivity's default handling of Back just finishes the activity, so the user lands on whatever sits beneath it on the task stack. This screen is reached from P2cSchritt1Activity and from P2cSchritt2UpActivity. Both leave it to rebuild this screen with a fresh Intent, and this screen finishes itself whenever it leaves. So the stack underneath probably holds nothing from the chain, and Back most likely drops the user out of the flow or out of the app.

The header describes the intended rule: there is no Back button, and leaving the parallel track means going Down first. The Back key breaks that rule. The fix is to make Back take the Down path: start P2cSchritt1Activity and finish this screen.

I could just override onBackPressed and copy the two lines from the Down listener into it. That would leave five places each pairing a start call with finish(). The next change to one of them, say an extra Intent flag or a transition, could easily miss the others.

Instead, I move the "start the right screen, then finish" logic into one private method that takes a button id. A single listener field serves all four buttons and passes v.getId() to that method. The Back override passes R.id.buttonP2cSchritt1StrategieDown, so Back is literally the Down button and cannot diverge from it. This also removes the four nearly identical anonymous classes from onCreate, which is most of the size of this change.

Inside the method I dispatch with an if/else chain over the R.id values rather than a switch. R ids are compile-time constants only in an application module. An if/else chain compiles either way, and with four branches it reads just as well. An id that matches none of the four returns early without calling finish(). That only matters if the listener is ever attached to another view by mistake, and then the safe reaction is to stay on the screen rather than close it with nowhere to go.

The protected start methods stay exactly as they are, with the same names and the same Intents. P2cSchritt1Activity and P2cSchritt2UpActivity only construct an Intent for this class and depend on nothing inside it, but a subclass could override the start methods. Because the new dispatch still goes through those methods, such overrides keep taking effect for both the buttons and the Back key.

The onBackPressed override does not call super. The default implementation would finish the activity, and the dispatch method already finishes it right after starting P2cSchritt1Activity. Calling both would be redundant and would make the order of events harder to follow. Skipping super also skips any fragment back stack popping, but this screen is built from a plain layout with four buttons and probably hosts no fragments. I note the reason in the override's comment so nobody adds super back later without thinking about it.

Some comments need mending. The header currently says only that leaving means going Down first; it should also say that the Back key goes Down. The Down method's javadoc should mention that it now also serves the Back key. The Forward comment about P2cSchritt2UpActivity rebuilding this screen stays true, so I move it next to the Forward branch of the new dispatch rather than dropping it. The comment above setContentView, which warns that a missing id makes the setup throw, also stays true: setOnClickListener on a null button still throws in exactly the same spot.

Two examples. A tap on the Forward button today runs the Forward listener, which starts P2cSchritt2UpActivity and then finishes. Afterwards the listener calls navigate with buttonP2cSchritt1StrategieForward, which reaches the Forward branch, starts P2cSchritt2UpActivity, and finishes; the outcome is identical. The Back key today starts nothing and only finishes, so the next visible screen is whatever lies below. Afterwards it calls navigate with buttonP2cSchritt1StrategieDown, which starts P2cSchritt1Activity and then finishes, just like tapping Down.

One edge case is a quick double tap. That behaves as before: the first tap starts a screen and calls finish(), and a second tap that arrives before the activity is gone would start a second screen, just as the separate listeners did. I leave that alone, because changing it is a separate concern from the Back key. Another edge case is the Back key pressed while the activity is already finishing after a button tap. That is equally unlikely as before; the only difference is that it would now start P2cSchritt1Activity, not just repeat finish().

A test should pin down that pressing Back starts an Intent whose component is P2cSchritt1Activity and leaves this activity finishing. It should also check that a click on each of the four buttons starts Startseite, UebersichtActivity, P2cSchritt1Activity and P2cSchritt2UpActivity respectively, and marks the activity as finishing. Finally, a subclass that overrides startActivityP2cSchritt1StrategieDown should see its override run for both the Down button and the Back key.

@@ -1,8 +1,9 @@
 /*
  * Shows the parallel screen for step 1 of the P2c chain. Its four buttons lead to Startseite, to
  * UebersichtActivity, down to P2cSchritt1Activity and forward to P2cSchritt2UpActivity. It has no
- * Back button, so leaving the parallel track means going Down first. onCreate inflates the layout
- * and binds each button to a start method. After each launch it finishes itself.
+ * Back button, so leaving the parallel track means going Down first; the system Back key takes
+ * that same Down way. onCreate inflates the layout and binds all four buttons to one listener
+ * that picks the matching start method. After each launch it finishes itself.
  */
 package org.dalrinor.mrs1993;
 
@@ -23,6 +24,17 @@
     private Button buttonP2cSchritt1StrategieDown;
     private Button buttonP2cSchritt1StrategieForward;
 
+    /**
+     * Shared by all four buttons; it hands the tapped button's id on, so every way off this
+     * screen starts its target and finishes in one place.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,48 +47,42 @@
         buttonP2cSchritt1StrategieDown = findViewById(R.id.buttonP2cSchritt1StrategieDown);
         buttonP2cSchritt1StrategieForward = findViewById(R.id.buttonP2cSchritt1StrategieForward);
 
-        buttonP2cSchritt1StrategieStartseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2cSchritt1StrategieStartseite();
-                        finish();
-                    }
-                }
-        );
+        buttonP2cSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP2cSchritt1StrategieForward.setOnClickListener(navigationListener);
 
-        buttonP2cSchritt1StrategieUebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2cSchritt1StrategieUebersicht();
-                        finish();
-                    }
-                }
-        );
+    }
 
-        buttonP2cSchritt1StrategieDown.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2cSchritt1StrategieDown();
-                        finish();
-                    }
-                }
-        );
+    /**
+     * The system Back key has no counterpart on this screen, so it takes the same way as the Down
+     * button instead of only closing the parallel track. super is not called: it would only
+     * finish this screen, which navigate already does after starting the plain step 1 screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP2cSchritt1StrategieDown);
+    }
 
-        buttonP2cSchritt1StrategieForward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2cSchritt1StrategieForward();
-                        // Finishing here means Back from P2cSchritt2UpActivity uses its own Back
-                        // button to rebuild this screen.
-                        finish();
-                    }
-                }
-        );
-
+    /**
+     * Starts the screen that belongs to the given button id and finishes this one. Ids of other
+     * views are ignored and leave this screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP2cSchritt1StrategieStartseite) {
+            startActivityP2cSchritt1StrategieStartseite();
+        } else if (buttonId == R.id.buttonP2cSchritt1StrategieUebersicht) {
+            startActivityP2cSchritt1StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP2cSchritt1StrategieDown) {
+            startActivityP2cSchritt1StrategieDown();
+        } else if (buttonId == R.id.buttonP2cSchritt1StrategieForward) {
+            // Finishing here means Back from P2cSchritt2UpActivity uses its own Back
+            // button to rebuild this screen.
+            startActivityP2cSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP2cSchritt1StrategieStartseite(){
@@ -91,7 +97,7 @@
 
     /**
      * Down returns to the plain step 1 screen that Up leaves from, building it anew because that
-     * one finished.
+     * one finished. The system Back key runs this too, so both leave the parallel track alike.
      */
     protected void startActivityP2cSchritt1StrategieDown(){
         Intent intent = new Intent(this, P2cSchritt1Activity.class);
